Bundle files served to the offerwall WebView often arrive with the wrong content type. Only names ending in ".js" get an explicit type. Everything else depends on the platform's name guessing, which has no entry for web fonts or wasm and can miss JSON or SVG, so those responses may carry a null type. Every response, images and fonts included, is labelled utf-8. A bundle URL that names a directory, such as the bundle root, fails with a 500 instead of serving that directory's index page. Bundle assets should arrive with correct types and directories should resolve to their index.

Today the bundle branch of shouldInterceptRequest does all of its work inline. It takes the decoded path from the URL and joins it onto the bundle directory. It answers 404 with body v when the file does not exist or resolves outside the bundle directory. Otherwise it opens the file and answers 200. The content type comes from URLConnection.guessContentTypeFromName, and the only override is that a name ending in ".js" becomes "text/javascript". The encoding argument is "utf-8" on every response, whatever the file holds.

The first weakness is the content type. The platform's name guessing works from a fixed table that is probably thin for web assets. A request for "/fonts/icons.woff2" most likely gets null back today, so the WebView receives a WebResourceResponse with a null MIME type and "utf-8" encoding. The same probably holds for ".woff", ".ttf", ".wasm" and ".map", and depending on the platform version also for ".json" and ".svg". The ".js" override is also case sensitive because it calls endsWith on the path string, so "APP.JS" falls back to guessing. A null type or a charset on a binary font is exactly what makes a WebView refuse to use a resource or sniff it wrongly. A wasm module served without "application/wasm" cannot be compiled with the streaming API at all.

The second weakness is directories. A bundle URL whose path is "/" or "/catalog/" resolves to a directory. file.exists() is true for that directory. isInsideDirectory also says yes, since its documentation states that the directory itself counts as inside. The code then calls new FileInputStream on a directory, which throws FileNotFoundException. That is an IOException, so the request ends as a 500 "Internal Error" with body v. The request is ordinary, yet it is reported as a server fault, and the page that should answer it, the directory's index.html, is never tried.

I want a single, readable place that decides how a bundle file is answered, so I am moving the bundle handling out of shouldInterceptRequest into a private static handleBundleRequest(Context, String). It needs only the context, the URL, the shared header map w and the bodies v, and it touches no instance state. The method in the WebView callback then reads as three cases again, matching its javadoc. While moving it I am dropping the second AdjoeActivity.o(url) check, because the caller has just made the same check. The path handling, its comments and the containment check stay exactly as they are. The two catch blocks keep their log texts and their 500 and null outcomes.

For the content type I am adding a static, unmodifiable table from lower-cased extension to type. It covers what a web bundle realistically ships: scripts (js and mjs as text/javascript), css, html and htm, txt, json and source maps as application/json, svg, the common raster formats, the four web font formats and wasm. A new resolveContentType consults this table first, then falls back to guessContentTypeFromName, and finally to "application/octet-stream". That way the WebView never receives a null type. Because the table is tried first, a ".js" file still gets "text/javascript" exactly as before, now regardless of case.

I considered simply extending the existing endsWith(".js") chain with more suffixes. A table keyed by extension is shorter, is case insensitive by construction, and keeps the list of known types in one place, so adding a type is one line. I also considered building a MimeTypeMap lookup. It would tie the result to the platform's own list again, and that list is exactly what misses these types. Keeping guessContentTypeFromName as the second step still preserves whatever the platform knows for extensions the table leaves out.

Encoding now follows the type. A small isTextType helper treats anything under "text/" as text. So do "+xml" types such as SVG, and the JSON, JavaScript and XML application types. Those responses keep "utf-8". Everything else gets a null encoding, which WebResourceResponse accepts. Scripts, stylesheets and HTML therefore go out with the same charset as today, and fonts, images and wasm stop claiming to be UTF-8 text.

For directories, the new method checks file.isDirectory() after building the path and, if so, targets that directory's index.html. The existence check becomes isFile() instead of exists(). A directory without an index therefore answers 404 Not Found with body v instead of falling into the FileInputStream failure. The containment check runs on the final file, the index file itself. Canonical paths resolve symbolic links, so an index reached through a directory that leads out of the bundle is still rejected with the same 404 as before. The rule that decides what counts as inside the bundle is unchanged.

To make that concrete, take a bundle URL with path "/". Today the file is the bundle directory, it exists and counts as inside, opening it throws, and the caller gets a 500. After the change the file becomes the bundle's index.html. If that exists, the response is 200 with "text/html" and "utf-8". If it does not, the response is 404 with body v. Now take "/fonts/icons.woff2", where the font is present. Today the response is 200 with whatever guessContentTypeFromName returns, probably null, and "utf-8". After the change it is 200 with "font/woff2" and a null encoding.

The edge cases in resolveContentType are names with no dot and names ending in a dot. Both have no extension, skip the table and go straight to the platform guess and then the fallback. A name like "archive.tar.gz" uses the last extension, "gz". That is not in the table, so the platform decides, as it does today. Upper-case extensions are lowered with Locale.ROOT, which the file already uses for host names, so a Turkish default locale cannot change the lookup.

isInsideDirectory stays as it is, and its comment is still true. It still counts the directory itself as inside, and its IOException still reaches a catch block that answers 500, now in handleBundleRequest rather than inline. The file header sentence about answering or blocking resource requests gets a clause for bundle content types and index pages, since that is now part of what the class does. The javadoc of shouldInterceptRequest names the new method for the bundle case. The allow-list branch for q and the pass-through branch are untouched, as are the headers map w and the 404 and 500 bodies.

Callers of the class see the change only through the WebView. Content types on bundle responses are now set for more file types, and binary files no longer carry a charset. A directory URL returns its index page or a 404 instead of a 500. No public name changes, and the new members are all private.

A test should serve a temporary bundle directory and pin down several cases. It should check that "x.js" and "X.JS" both give "text/javascript" with "utf-8". It should check that "a.woff2" gives "font/woff2" with a null encoding, and that a file with an unknown extension and no platform guess gives "application/octet-stream". It should check that "/" serves index.html with "text/html", and that an empty subdirectory answers 404 rather than 500. Finally, it should check that "/../outside.js" still answers 404 with body v.

@@ -2,7 +2,9 @@
  * Drives the offerwall activity's main WebView. It reports the first successful page load to the
  * catalog listener and replaces main-frame connection failures with a local error page. It records
  * a flag when the production host answers 406, rebuilds the WebView when its renderer dies, sends
- * every navigation out as a VIEW intent, and answers or blocks resource requests. It shares state
+ * every navigation out as a VIEW intent, and answers or blocks resource requests. Bundle files are
+ * answered from disk with a content type matched to the file's extension, and a bundle URL that
+ * names a directory is answered with that directory's index page. It shares state
  * with the activity it holds: the store s, the views n, h_2 and l, and the static responses v and
  * x. catalogOpened keeps the opened report to one per client, and errorShown keeps the error page
  * from being treated as a ready catalog.
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +54,43 @@
      * at once and never reveals the views or runs the ready script.
      */
     public boolean errorShown = false;
+
+    /**
+     * File served when a bundle URL names a directory, including the bundle root itself.
+     */
+    private static final String BUNDLE_INDEX_FILE = "index.html";
+
+    /**
+     * Content types for the file extensions a catalog bundle ships, keyed by lower-case extension
+     * without the dot. Consulted before URLConnection.guessContentTypeFromName, which has no entry
+     * for the web font, wasm or source-map types and may miss json and svg.
+     */
+    private static final Map<String, String> BUNDLE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("js", "text/javascript");
+        types.put("mjs", "text/javascript");
+        types.put("css", "text/css");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("txt", "text/plain");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("wasm", "application/wasm");
+        BUNDLE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public OfferwallWebViewClient(AdjoeActivity adjoeActivity, Context context) {
         this.activity = adjoeActivity;
@@ -188,51 +228,15 @@
     }
 
     /**
-     * Three outcomes: bundle URLs are answered from disk; when the activity's q is true, offerwall
-     * requests on a short allow-list pass and all others get x; when q is false every request
-     * loads normally.
+     * Three outcomes: bundle URLs are answered from disk by handleBundleRequest; when the
+     * activity's q is true, offerwall requests on a short allow-list pass and all others get x;
+     * when q is false every request loads normally.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // Bundle URLs are answered from the locally stored bundle files.
         if (AdjoeActivity.o(url)) {
-            Context context = webView.getContext();
-            Map<String, String> map = AdjoeActivity.w;
-            WebResourceResponse webResourceResponse = null;
-            if (AdjoeActivity.o(url)) {
-                try {
-                    // URI.getPath returns the decoded path, so encoded ".." segments become real
-                    // ones; the canonical check below rejects any resolved file outside the bundle
-                    // directory. A URI with no path makes path null, and the resulting exception
-                    // is caught by the generic handler.
-                    String path = new URI(url).getPath();
-                    if (!path.startsWith("/")) {
-                        path = "/" + path;
-                    }
-                    String bundlePath = PlaytimeUtils.getBundlePath(context);
-                    File file = new File(bundlePath + path);
-                    // For example, a request path "/../x.js" resolves outside the bundle directory
-                    // and gets the same 404 body v as a missing file.
-                    if (!file.exists() || !isInsideDirectory(new File(bundlePath + "/"), file)) {
-                        webResourceResponse = new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", map, AdjoeActivity.v);
-                    } else {
-                        // guessContentTypeFromName may return null for unknown extensions; names
-                        // ending in ".js" are given text/javascript regardless of what it returns.
-                        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getName());
-                        String absolutePath = file.toString();
-                        if (absolutePath.endsWith(".js")) {
-                            guessContentTypeFromName = "text/javascript";
-                        }
-                        webResourceResponse = new WebResourceResponse(guessContentTypeFromName, "utf-8", 200, "OK", map, new FileInputStream(file));
-                    }
-                } catch (IOException e) {
-                    Log2.errorWithException("AdjoeActivity", "handleBundleRequest: io exception.", e);
-                    webResourceResponse = new WebResourceResponse("text/plain", "utf-8", 500, "Internal Error", map, AdjoeActivity.v);
-                } catch (Exception e2) {
-                    Log2.errorWithException("AdjoeActivity", "handleBundleRequest: exception.", e2);
-                }
-            }
-            return webResourceResponse;
+            return handleBundleRequest(webView.getContext(), url);
         } else if (this.activity.q) {
             // Returning null lets the request load; AdjoeActivity.x replaces it.
             if (!PackageNameMatcher.isNullOrEmpty(url)) {
@@ -282,6 +286,51 @@
     }
 
     /**
+     * Answers a bundle URL from the locally stored bundle files. A path naming a directory, the
+     * bundle root included, is answered with that directory's index file. A file found gets 200
+     * with the type from resolveContentType and a "utf-8" encoding only for text types; a missing
+     * file, a directory without an index or a path resolving outside the bundle directory gets 404
+     * with body v; an I/O failure gets 500 with body v; any other exception is logged and null is
+     * returned so the request loads normally.
+     */
+    private static WebResourceResponse handleBundleRequest(Context context, String url) {
+        Map<String, String> map = AdjoeActivity.w;
+        try {
+            // URI.getPath returns the decoded path, so encoded ".." segments become real ones; the
+            // canonical check below rejects any resolved file outside the bundle directory. A URI
+            // with no path makes path null, and the resulting exception is caught by the generic
+            // handler.
+            String path = new URI(url).getPath();
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            String bundlePath = PlaytimeUtils.getBundlePath(context);
+            File bundleDirectory = new File(bundlePath + "/");
+            File file = new File(bundlePath + path);
+            // A directory is served through its index file. The containment check below runs on
+            // the index file itself, so a directory leading outside the bundle is still rejected.
+            if (file.isDirectory()) {
+                file = new File(file, BUNDLE_INDEX_FILE);
+            }
+            // For example, a request path "/../x.js" resolves outside the bundle directory and
+            // gets the same 404 body v as a missing file or a directory without an index.
+            if (!file.isFile() || !isInsideDirectory(bundleDirectory, file)) {
+                return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found", map, AdjoeActivity.v);
+            }
+            String contentType = resolveContentType(file.getName());
+            // Binary files such as images, fonts and wasm carry no charset.
+            String encoding = isTextType(contentType) ? "utf-8" : null;
+            return new WebResourceResponse(contentType, encoding, 200, "OK", map, new FileInputStream(file));
+        } catch (IOException e) {
+            Log2.errorWithException("AdjoeActivity", "handleBundleRequest: io exception.", e);
+            return new WebResourceResponse("text/plain", "utf-8", 500, "Internal Error", map, AdjoeActivity.v);
+        } catch (Exception e2) {
+            Log2.errorWithException("AdjoeActivity", "handleBundleRequest: exception.", e2);
+            return null;
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. The separator is appended before startsWith
      * so that a sibling such as "bundle2" is not counted as inside "bundle". The directory itself
      * counts as inside. getCanonicalPath can throw IOException, which the caller turns into a 500.
@@ -299,6 +348,37 @@
     }
 
     /**
+     * Looks the lower-cased extension up in BUNDLE_CONTENT_TYPES first, then asks
+     * URLConnection.guessContentTypeFromName, and falls back to application/octet-stream so the
+     * WebView is never handed a null content type. A name without a dot, or ending in one, has no
+     * extension and skips the table.
+     */
+    private static String resolveContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String known = BUNDLE_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /**
+     * Text types are served with a charset: everything under text/, XML-based types such as SVG,
+     * and the JSON, JavaScript and XML application types.
+     */
+    private static boolean isTextType(String contentType) {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        return type.startsWith("text/")
+                || type.endsWith("+xml")
+                || type.equals("application/json")
+                || type.equals("application/javascript")
+                || type.equals("application/xml");
+    }
+
+    /**
      * Logs the call, skips a null intent, then starts the activity; the only caller here always
      * passes a new Intent.
      */
